The two tests in this class change shared game state and never put it back. The first one switches off both lock-on config flags and leaves Instant Judgement Cut End learned. The second rebinds the style key onto the dodge key. The outcome of each test therefore depends on which one runs first and on what other test classes sharing the game did before. Inside the first test, the later sections also quietly run with the flags off.

Each test should start from, and leave behind, the state its assertions assume. That state should be checked where it matters, so the tests keep pinning down the handlers rather than test order.

Both tests drive one shared game that is started once through Game.start in the @BeforeAll method. They then change global, static state. The dodge test calls LockOnConfig.TRICK_ON_SIDEWAYS_DODGE.set(false) and LockOnConfig.NO_DODGE_ON_EXECUTION_INPUT.set(false). It sets InstantJudgementCutEndClientState.learned to true and clears only enabled, and its own comment says learned stays true for the rest of the test. It marks a target through TrickMarkState and only clears the mark after the assertions that follow it pass. The style key test rebinds DMCKeyMappings.KEY3 onto DMCKeyMappings.DMC_DODGE's key with m_90848_ and never binds it back. Nothing in either test restores any of this.

The class also has no @BeforeEach or @AfterEach. JUnit 5 does not promise alphabetical method order; its default orderer is deterministic but otherwise arbitrary. Either test may run first. Each test carries assumptions that the other can break.

Take the style key test running first. Afterwards KEY3 shares the dodge key. Its own comment says that once KEY3 shares DMC_DODGE's key, the style TRICK is let through and the dodge Trick takes over. So the dodge handler very probably looks at that binding too. The dodge test would then run every lockedWith call against a KEY3 that shares the dodge key. That includes the execution input of back + KEY1 + KEY3, so it is no longer testing the default setup it describes.

Now take the dodge test running first. The style key test then starts with both flags off, learned true, and whatever lock state the world switch left. Its first half expects the style TRICK to be dropped while lock-on is held. That only holds while KEY3 does not share the dodge key, and nothing checks that precondition.

The same problem reaches other test classes that share the game. A class that runs after this one sees the config flags false. A class that runs before could leave them false, and then the dodge test's early assertion that a sideways dodge tricks would fail for reasons unrelated to the handler.

The dodge test also leaks state into its own later sections. After the sideways check with TRICK_ON_SIDEWAYS_DODGE off, the flag stays off. The lock-held, marked-target and new-world sections therefore run with it off. After the execution-input check, NO_DODGE_ON_EXECUTION_INPUT stays off for the same sections. No later section holds a sideways key, and none after the execution check holds the KEY1 + KEY3 combination, so their assertions do not depend on either flag today. Still, they are meant to describe the default behaviour, and a later edit that adds a strafing or execution case there would silently test the wrong configuration.

I considered wrapping each test body in try/finally. That would reindent nearly the whole of both tests and still leave the start state to chance when another class ran first. The test class already has the shared-game pattern with a static @BeforeAll. The natural fit is one static method that puts the shared state back to what the assertions assume, called from both a @BeforeEach and an @AfterEach.

Running it before each test guards against earlier runs and other classes. Running it after each test keeps this class from leaking into others. It also covers the case where an assertion fails half way, for example between TrickMarkState.mark and TrickMarkState.clear, where today the mark would survive.

What to restore follows from what the tests assume at their start. The dodge test expects a sideways dodge to trick before it turns TRICK_ON_SIDEWAYS_DODGE off, and expects back + attack + style to be blocked before it turns NO_DODGE_ON_EXECUTION_INPUT off. Both flags must therefore be true. Its comment says both Instant Judgement Cut End flags are set "for this one check", so both start false. The style key test expects KEY3 on its own key. For KEY3 I record the binding once in @BeforeAll, right after Game.start, with KEY3.getKey(). This is the same getKey the test already calls on DMC_DODGE. The field's type is InputConstants.Key, which needs an import.

Restoring the binding mirrors what the test already does after rebinding: m_90848_ followed by ticks(5). The reset method also clears the Trick mark with TrickMarkState.clear on the integrated server's player, releases LockOnKeybinds.LOCK_ON, and clears DMCNetwork.SENT last, so nothing sent during those ticks counts. DMComboEngine.JUDGEMENT_CUT.restarts stays reset inside the dodge test, where its comment explains why.

Inside the dodge test I turn each flag back on right after the check that needed it off. For the sideways flag that is only a restore. Re-asserting a sideways trick there would send a fourth TRICK and shift every later count, which is not what this task is about.

For the execution flag I add a real case. With the same keys still down and lock-on still held, setting NO_DODGE_ON_EXECUTION_INPUT back to true must make the dodge cancelled again. That pins down that the flag, and nothing sticky, is what let the dodge through. In this section no Trick is ever sent, so the count of 3 after it stays correct.

Here is what that section gives with its example state. Lock-on is held with f_92087_, KEY1 and KEY3 pressed. Today, flag true gives cancelled, then flag false gives not cancelled, and the flag is left false. With the new lines it continues: flag true again gives cancelled, with tricksSent still 3. Afterwards, lockedWith(false) with no keys in the marked-target section behaves as before, cancelled with the server doing the Trick. Neither flag affects it.

In the style key test I add an explicit precondition at the top: KEY3's key must not equal DMC_DODGE's key. The first half's "TRICK is dropped" assertion only means something then. If a stale binding ever slips through, the failure names the cause instead of showing up as a confusing list of sent packets. The existing release of LOCK_ON at its end stays; the reset repeats it harmlessly.

Three comments need mending. The file header gains a sentence saying each test starts and ends from the restored defaults. The learned comment in the dodge test now says the flag is cleared after the test. The rebinding comment says the binding is put back afterwards.

The checks themselves stay as they are. Every existing assertion and message is kept, and the counts 1, 2, 3 and 4 are unchanged because no new Trick is sent.

@@ -5,6 +5,9 @@
  * for five ticks so that the mob ahead is locked, and then leaves the lock key pressed or released
  * as asked. The first test walks through when a locked Dodge sends a TRICK, when it is swallowed
  * without one, when it passes as a dodge, and when a marked target makes the server trick at once.
+ * Each test starts and ends with both config flags on, Instant Judgement Cut End neither learned
+ * nor enabled, no Trick mark, KEY3 on its own key and the lock-on key released, so neither test
+ * depends on which runs first.
  */
 package com.drarora.mixin;
 
@@ -27,11 +30,14 @@
 import com.drarora.client.LockOnKeybinds;
 import com.drarora.common.TrickMarkState;
 import com.drarora.config.LockOnConfig;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.world.entity.Mob;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -46,11 +52,40 @@
      */
     static final CPSummonedSword TRICK = new CPSummonedSword(CPSummonedSword.SwordType.TRICK);
     static Mob ahead;
+    /** KEY3's binding before any test ran; the style key test rebinds KEY3 and this puts it back. */
+    static InputConstants.Key key3Binding;
 
     @BeforeAll
     static void start() throws Exception {
         Game.start();
+        key3Binding = DMCKeyMappings.KEY3.getKey();
         ahead = Game.mob(0, 5);
+    }
+
+    /**
+     * Puts back the shared state the tests change: both config flags on, Instant Judgement Cut End
+     * neither learned nor enabled, no Trick mark, the lock-on key released, KEY3 on its own key and
+     * no recorded packets.
+     */
+    static void restoreDefaults() {
+        LockOnConfig.TRICK_ON_SIDEWAYS_DODGE.set(true);
+        LockOnConfig.NO_DODGE_ON_EXECUTION_INPUT.set(true);
+        InstantJudgementCutEndClientState.learned = InstantJudgementCutEndClientState.enabled = false;
+        TrickMarkState.clear(MC.m_91092_().player);
+        LockOnKeybinds.LOCK_ON.m_7249_(false);
+        DMCKeyMappings.KEY3.m_90848_(key3Binding);
+        ticks(5);
+        DMCNetwork.SENT.clear();
+    }
+
+    @BeforeEach
+    void setUp() {
+        restoreDefaults();
+    }
+
+    @AfterEach
+    void tearDown() {
+        restoreDefaults();
     }
 
     /** Locked on (the lock-on key held last tick), with these keys down now. */
@@ -113,9 +148,11 @@
         LockOnConfig.TRICK_ON_SIDEWAYS_DODGE.set(false);
         lockedWith(false, MC.f_91066_.f_92086_);
         assertFalse(dodgeCancelled());
+        // Turned back on so the sections below run with the default.
+        LockOnConfig.TRICK_ON_SIDEWAYS_DODGE.set(true);
 
         // Both flags are set for this one check. Only enabled is cleared afterwards, and learned
-        // stays true for the rest of the test.
+        // stays true for the rest of the test; tearDown clears it.
         InstantJudgementCutEndClientState.learned = InstantJudgementCutEndClientState.enabled = true;
         lockedWith(false);
         assertFalse(dodgeCancelled(), "Instant Judgement Cut End on");
@@ -139,6 +176,10 @@
         // With the flag off, the execution input no longer blocks the Dodge.
         LockOnConfig.NO_DODGE_ON_EXECUTION_INPUT.set(false);
         assertFalse(dodgeCancelled());
+        // Turned back on, the flag blocks the same input again, so the sections below run with
+        // both flags at their defaults.
+        LockOnConfig.NO_DODGE_ON_EXECUTION_INPUT.set(true);
+        assertTrue(dodgeCancelled(), "execution input blocks the dodge again");
         assertEquals(3, tricksSent());
 
         // a target already marked: the server tricks at once
@@ -164,6 +205,9 @@
     void styleKeyTrickIsDroppedOrTakenOverByTheDodgeTrick() {
         // With lock-on held, the style key's TRICK is dropped while SHOOT goes through. Once KEY3
         // shares DMC_DODGE's key, the same TRICK is let through.
+        // The TRICK is only dropped while KEY3 has its own key, so that is checked first.
+        assertFalse(DMCKeyMappings.KEY3.getKey().equals(DMCKeyMappings.DMC_DODGE.getKey()),
+                "KEY3 starts on its own key");
         SummonedSwordInputControllerMixin mixin = new SummonedSwordInputControllerMixin() {};
         lockedWith(true);
         DMCNetwork.SENT.clear();
@@ -173,7 +217,7 @@
         assertEquals(List.of(shoot), DMCNetwork.SENT);
 
         // m_90848_ binds KEY3 to DMC_DODGE's key, and five ticks pass before the handler is called
-        // again.
+        // again. tearDown binds KEY3 back to its own key.
         DMCKeyMappings.KEY3.m_90848_(DMCKeyMappings.DMC_DODGE.getKey());
         ticks(5);
         call(SummonedSwordInputControllerMixin.class, mixin, "drarora$maybeSuppressStyleTrick", TRICK);
